When duration is set reflectively with a value that is not a string, the exception is whatever the bare cast raises. It does not say which feature was being set or on which class. When the base class has no EClass assigned, the failure carries no message at all, so nobody can tell which subclass is at fault or how to fix it. Both errors should name the concrete class, and should say what was expected and what is wrong. The exception types must stay as they are, and null must still be accepted for duration.

Two places in this class can fail, and neither failure explains itself. In eSet, case 0 casts newValue straight to String on its way into setDuration. In eStaticClass(), the static field goes through the one-argument Checks.requireNonNull. Both stop the program at the right moment, but whoever reads the log gets a type mismatch without context in the first case and a bare NullPointerException in the second.

The cast matters because eSet is the reflective entry point. A caller there holds a feature number and an Object, so the compiler cannot catch a mistake. The caller is probably generic code that walks over many features of many objects, so the stack trace alone does not say which feature of which object was being filled. The virtual machine's own message mentions the two types and nothing about duration.

Take eSet(0, Integer.valueOf(90)) on a TestCaseDurationInfoByFullNameTOImpl. Today the cast raises a ClassCastException saying, in the virtual machine's wording, that Integer cannot be cast to String. With the check in place it is still a ClassCastException, but the text reads: Feature 'duration' (number 0) of, then the full name of the concrete class, then takes java.lang.String, but was given java.lang.Integer. That is enough to find the faulty caller without a debugger.

The second failure has a particular cause. The field eStaticClass in this class is hidden by a field of the same name in each subclass, so assigning the subclass field does nothing for the base one. The two concrete classes I know of each provide their own eStaticClass(), so they do not normally end up here. A new subclass that forgets the override does, and today it gets an exception with no text at a point where the cause is far from obvious.

For such a subclass the new message says that there is no EClass for that class, that the eStaticClass field of TestCaseDurationInfoTOImpl is not assigned, and that the remedy is to assign it or to override eStaticClass() in the subclass. I use getClass().getName() for the subject because the class is abstract: its own name would never identify the culprit. The base class name appears as well, because the hidden field makes it easy to look at the wrong one.

I keep both exception types. An IllegalStateException would describe the missing EClass better, and an IllegalArgumentException would suit the wrong value, but code further up may already catch the present types. The need here is a better explanation, and that does not require a different contract. So the NullPointerException and the ClassCastException stay, and only their texts differ.

For the missing EClass I write out the null check and stop using Checks. Passing a ready-made message to a require-style call would mean joining strings each time eStaticClass() runs, including every time it succeeds, and the framework probably asks for the class often. With an explicit branch the text is built only when it is needed. I read the field once into a local, so the value tested is the value returned. Nothing else I touch needs the Checks import, and it goes away with its use.

For the value, I considered catching the ClassCastException around the setDuration call and throwing a better one. That would be wrong: the setter notifies listeners, and a listener could raise a ClassCastException of its own, which would then be blamed on the argument. Testing the type before the setter is called keeps the two apart. It also keeps today's order, in which a wrong value is refused before duration changes or anyone is notified.

Null needs care, because an instanceof test alone would refuse it. Today (String) null is legal, so eSet(0, null) reaches the setter, which according to the header comment replaces null with the empty default. The new check therefore lets null through explicitly. Likewise eSet(0, "12") hands "12" to the setter before and after. I do not judge the content of the string, since nothing here defines a format for a duration.

The message gives the type of the offending value but not the value itself. Showing 90 would be handy in the example, but the argument can be any object at all; its text might be huge, and its toString() might fail and mask the error I am trying to explain. For a similar reason I describe the receiver by its class name and not through its own toString(), which could probably need the very EClass that is missing.

The feature name now appears both in the error and in the text that toStringImpl builds, so I hold it in one private constant. A reader who sees duration in an error then finds the same word in the object's printed form. The output of toStringImpl does not change: the prefix, then duration, a colon, a space and the value, with the comma separator returned for the next entry. The constant and the helper are private, so subclasses see no new names. The header comment and the comment on the eStaticClass field should also mention the clearer failures.

A test should use a small concrete subclass. Setting feature 0 to an Integer should raise a ClassCastException whose message contains duration, the subclass name, java.lang.String and java.lang.Integer, with the earlier duration intact and no notification sent. Null should still leave the empty string, and a plain string should still be stored. For the other failure, a subclass without its own eStaticClass() should raise a NullPointerException that names that subclass, provided the base field is unassigned at that moment; since the field is static, the test has to make sure of that itself.

@@ -3,6 +3,8 @@
  * features from number 1 and defer to these methods for number 0. The setter replaces null with
  * the empty default and notifies listeners of the old and new value. The reflective eGet, eSet,
  * eUnset and eIsSet map number 0 to duration and pass every other number to the superclass.
+ * When eSet gets a value of the wrong type for duration, or when no EClass is assigned here, the
+ * exception names the concrete class and says what was expected.
  */
 package de.vw.exam.shared.ws1.types.impl;
 
@@ -12,17 +14,18 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
-import org.eclipse.jdt.annotation.Checks;
 
 public abstract class TestCaseDurationInfoTOImpl extends ExamSerializableEObject
 		implements TestCaseDurationInfoTO {
 	private static final long serialVersionUID = 1L;
 
 	protected static final String DURATION_EDEFAULT = "";
+	/** Name of feature 0, as used by toStringImpl and in error messages. */
+	private static final String DURATION_NAME = "duration";
 	protected String duration = DURATION_EDEFAULT;
 	/**
 	 * Each subclass declares its own field of this name, which hides this one; eStaticClass() here
-	 * fails until this one is assigned.
+	 * fails until this one is assigned, with a message that names the concrete class.
 	 */
 	static EClass eStaticClass;
 
@@ -30,9 +33,23 @@
 		super();
 	}
 
+	/**
+	 * Returns the EClass assigned to the field of this class, not to the field of a subclass.
+	 *
+	 * @throws NullPointerException
+	 *             if that field is not assigned; the message names the concrete class and the
+	 *             ways to mend it
+	 */
 	@Override
 	protected EClass eStaticClass() {
-		return Checks.requireNonNull(eStaticClass);
+		EClass assigned = eStaticClass;
+		if (assigned == null) {
+			// The text is built only here, so that the normal case does not pay for it.
+			throw new NullPointerException("No EClass for " + getClass().getName()
+					+ ": the field eStaticClass of " + TestCaseDurationInfoTOImpl.class.getName()
+					+ " is not assigned; assign it, or override eStaticClass() in the subclass");
+		}
+		return assigned;
 	}
 
 	@Override
@@ -65,7 +82,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			setDuration((String) newValue);
+			// The type is checked before the setter runs, so a failure inside a listener is never
+			// mistaken for a wrong argument.
+			setDuration(toDurationValue(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,6 +111,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns newValue as the argument for setDuration. Null passes, because the setter accepts
+	 * it. Any other value that is not a String is refused here, so duration keeps its value and
+	 * no listener is notified.
+	 *
+	 * @throws ClassCastException
+	 *             if newValue is neither null nor a String; the message names the feature, the
+	 *             concrete class, and the expected and the given type
+	 */
+	private String toDurationValue(Object newValue) {
+		if (newValue == null || newValue instanceof String) {
+			return (String) newValue;
+		}
+		// Only the type is reported: the text of an arbitrary object may be long, and building it
+		// may fail and hide this error.
+		throw new ClassCastException("Feature '" + DURATION_NAME + "' (number 0) of "
+				+ getClass().getName() + " takes " + String.class.getName()
+				+ ", but was given " + newValue.getClass().getName());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return super.equals(obj);
@@ -107,7 +146,7 @@
 	 * " for the next entry.
 	 */
 	public String toStringImpl(StringBuilder b, String prefix) {
-		b.append(prefix).append("duration").append(": ").append(duration);
+		b.append(prefix).append(DURATION_NAME).append(": ").append(duration);
 		return ", ";
 	}
 }
